The train info database can only be refreshed from the shipped asset when its file is missing, cannot be opened, or reports a version below 25. A file at version 25 with damaged or edited contents stays in place for good. The app needs a way to restore the asset copy on demand, for example from a repair action.

Today initDatabase is the only path that writes trainInfo.db. It copies the asset when the file does not exist. Otherwise it opens the file read-only and copies only when getVersion() is below 25 or when opening or reading throws. A file that opens cleanly and claims version 25 or higher is kept no matter what its tables hold. onCreate and onUpgrade are empty, so nothing else ever rebuilds the data. If a station or train code table gets damaged or partly overwritten while the header stays intact, the app has no way back short of clearing its data.

I want a public resetDatabase(Context) that always copies the asset over the file and then opens and closes it once through a helper, as initDatabase does after a replacement. I could add a force flag to initDatabase instead, but that changes or overloads a method that startup already calls. The version check would also have to be threaded around the flag. A separate method keeps startup behaviour exactly as it is and makes the intent clear at the call site.

The new method reuses copyDatabaseFile, which already creates the parent directory. It wraps every failure in a DatabaseException with the cause attached, following the message and logging pattern of initDatabase. Probably the caller should run it while no store holds an open connection to the file, because overwriting a database under an open connection is unsafe. I also update the file's header comment to describe the new path.

A test should cover two cases. For a file at version 25 whose tables were altered, initDatabase leaves it untouched, and resetDatabase makes its bytes equal to the asset. For a missing file, initDatabase copies without opening a helper, while resetDatabase copies and then opens the result once at version 25. A test should also pin that an asset read failure from the reset surfaces as a DatabaseException.

@@ -2,7 +2,8 @@
  * Keeps trainInfo.db as a copy of the database shipped in the app's assets. initDatabase copies
  * the asset over the file when it is missing, cannot be opened, or reports a version below 25.
  * onCreate and onUpgrade are empty, so every table comes from the copied file, and initDatabase
- * needs to run before reads through a helper from getInstance.
+ * needs to run before reads through a helper from getInstance. resetDatabase replaces the file
+ * with the asset unconditionally, for files that open at a valid version but hold bad data.
  */
 package com.belnorel.android.train.db;
 
@@ -154,6 +155,30 @@
     }
 
     /**
+     * Replaces the train info database file with the copy from assets whatever its version,
+     * then opens and closes it once through a helper.
+     *
+     * @throws DatabaseException
+     */
+    public static void resetDatabase(Context context) throws DatabaseException {
+        try {
+            copyDatabaseFile(context, context.getDatabasePath("trainInfo.db"));
+            SQLiteDatabase db = null;
+            try {
+                db = getInstance(context).getReadableDatabase();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        } catch (Exception ex) {
+            String msg = "重置TrainInfo数据库失败:" + ex.getMessage();
+            DebugLog.error(logTag, msg);
+            throw new DatabaseException(msg, ex);
+        }
+    }
+
+    /**
      * Empty: the tables come only from the copied asset, so nothing is created or migrated here.
      */
     @Override
